The main screen's parking-lot list cannot be refreshed or edited through its adapter. The adapter only takes its list once, at construction. Its header can be set but never taken away or swapped. Each row's click reports the index it had when it was last bound, so after rows shift the wrong lot can be opened. A listener set after rows are bound does nothing until they are bound again. The list needs to support replacing all lots, updating or removing a single lot, and removing or replacing the header. Every click must report the lot the row shows at that moment.

Today the adapter gets its list once, in the constructor, and keeps that reference. There is no method to hand it a new list or to change one entry and announce it. A screen that reloads the lots has to reach around the adapter: it mutates the shared list and calls the notify methods itself, and it must remember the header offset each time. The header has the same gap. setHeaderView always calls notifyItemInserted(0), and the field comment states that nothing clears mHeaderView. Calling it a second time announces a second inserted row that never appears, and passing null announces an insertion while the count actually stays the same.

The click handling is the part that breaks once the list can change. onBindViewHolder computes pos and, only if mListener is already set, attaches an anonymous listener that captures that pos. That causes two faults. First, rows bound before setOnItemClickListener is called get no listener at all. Second, a structural change such as notifyItemRemoved moves the surviving rows without binding them again, so their captured pos goes stale.

Take five lots behind a header and remove lot 0 with notifyItemRemoved(1). The row showing what used to be lot 2 now sits at adapter position 2 and holds data index 1. Its old listener still calls onItemClick(2), so the caller opens the lot after the one tapped. Data updates are the main point of this work, so the click has to be fixed together with them.

I want to move the click listener into the Holder constructor, after ButterKnife.bind and after the early return for the header, so only data rows get it. The listener reads mListener when the click happens, which makes a listener set late work at once. It resolves the row with getAdapterPosition() and converts that to a data index by subtracting the header count. It ignores RecyclerView.NO_POSITION, which the row reports while it is being removed. It also ignores an index outside parkListDatas, which guards the short window before a refresh is laid out.

In the removal example, the tapped row then reports 2 − 1 = 1, which is the lot it shows. With no header, a tap at position 3 reports 3, exactly as the old code did. With a header, a tap at position 3 reports 2, also the same as before. The stale-index case and the late-listener case are the only ones that behave differently.

I considered keeping the per-bind listener and binding again after every change. That would mean calling notifyDataSetChanged for every removal and losing the item animations. It would also still leave rows dead when the listener arrives after binding. Resolving the position at click time is the approach the framework expects.

One visible side effect is that data rows are now clickable even when no listener has been set, because setOnClickListener marks the view clickable. Until one is set, the click simply does nothing. The only known caller sets a listener right after creating the adapter, so in practice nothing changes for it.

For the data side I am adding three public methods. setParkListDatas replaces the whole list and calls notifyDataSetChanged. I keep holding the list by reference and do not copy it, because the caller may already mutate its own list and notify the adapter. Copying would silently break that, and the field comment promises reference semantics. A null list would make getItemCount throw, so I swap it for an empty ArrayList, which needs a new import.

updateParkListData and removeParkListData take a data index, change the list, and notify the adapter position that is one past it when a header is present. Because the list is shared, these also change the caller's list, and I say so in the field comment. An index out of range throws the list's own IndexOutOfBoundsException, which the method comments state. I do not add a position-based variant, because the public surface already speaks in data indices: onItemClick reports one, and getRealPosition returns one.

To stop scattering the ternary on mHeaderView, I introduce a private getHeaderCount that returns 0 or 1. getItemCount becomes parkListDatas.size() + getHeaderCount(), which gives the same six rows for five lots plus a header. getRealPosition keeps its public signature and its result but uses the helper. The click handler and the new mutators use it as well, so all of them agree on the offset.

onBindViewHolder changes in one more way. It now takes the data index from its position argument instead of from getRealPosition(viewHolder). The argument is the position RecyclerView is binding right now. The layout position can still reflect the previous layout while changes are pending, which matters more now that items can be removed through the adapter. With no pending change the two agree: position 3 with a header reads index 2, and without a header it reads index 3. I am adjusting the example comment to speak of the bound position, and the old comment about listener capture goes away along with the code it described.

The header needs care because a single View is wrapped by a ViewHolder. removeHeaderView does nothing when no header is set. Otherwise it clears the field and calls notifyItemRemoved(0). setHeaderView now handles four cases. Null delegates to removal. Passing the same view again is a no-op. Replacing one header with another is announced as a removal followed by an insertion at 0. Setting the first header keeps today's notifyItemInserted(0), so the caller that sets a header on a fresh adapter sees exactly what it sees now.

A pooled holder that still wraps the old header view could be handed back for TYPE_HEADER after a swap, and it would show the wrong view. To prevent that, onCreateViewHolder marks the header holder with setIsRecyclable(false). A dropped header holder is then discarded instead of pooled, and the next header row is created from the current mHeaderView. The Holder constructor compares itemView with mHeaderView at construction time, and that comparison still holds for the new header.

A test should check four things. It should check getItemCount and the data-index mapping with and without a header. It should check that removeParkListData(0) with a header notifies position 1, and that a click on a shifted row reports its current index. It should check that a listener set after binding receives clicks. Finally, it should check that setHeaderView(null), setting the same header twice, and swapping headers each leave the count correct and show the right header view.

@@ -23,20 +23,22 @@
 import com.lornetra.parkingmanage.activity.MainActivity;
 import com.lornetra.parkingmanage.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMainContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RvMainContentAdapter";
     /**
      * The adapter holds this list by reference, so the caller's later changes to it show only
-     * after the adapter is notified.
+     * after the adapter is notified. The update and remove methods below change this same list,
+     * so they change the caller's list too.
      */
     private List<MainContentBean.ObjectBean.PListBean> parkListDatas;
     private OnItemClickListener mListener;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * No method in this class clears this field, so once a header is set it stays.
+     * Set by setHeaderView and cleared by removeHeaderView or by setHeaderView(null).
      */
     private View mHeaderView;
     private MainActivity mainActivity;
@@ -55,11 +57,61 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            // Replacing a header keeps the row count: the old header row goes and the new one
+            // takes position 0.
+            mHeaderView = headerView;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
         mHeaderView = headerView;
         // Announces the extra row at position 0, which pushes every existing data row down by one.
         notifyItemInserted(0);
     }
 
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        // Every data row moves up by one.
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Replaces all lots and redraws every row. A null list is treated as an empty one.
+     */
+    public void setParkListDatas(List<MainContentBean.ObjectBean.PListBean> newDatas) {
+        parkListDatas = newDatas == null ? new ArrayList<MainContentBean.ObjectBean.PListBean>() : newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lot at the given data index and redraws its row. Throws
+     * IndexOutOfBoundsException if the index is not in the list.
+     */
+    public void updateParkListData(int dataIndex, MainContentBean.ObjectBean.PListBean parkListData) {
+        parkListDatas.set(dataIndex, parkListData);
+        notifyItemChanged(dataIndex + getHeaderCount());
+    }
+
+    /**
+     * Removes the lot at the given data index and its row. Throws IndexOutOfBoundsException if
+     * the index is not in the list.
+     */
+    public void removeParkListData(int dataIndex) {
+        parkListDatas.remove(dataIndex);
+        notifyItemRemoved(dataIndex + getHeaderCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null) {
@@ -75,7 +127,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the header row reuses mHeaderView, and every other row inflates its own layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+            Holder headerHolder = new Holder(mHeaderView);
+            // Never pooled, so a replaced header view is not shown again by a reused holder.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_main_content_item, parent, false);
             return new Holder(layout);
@@ -91,9 +146,9 @@
         if (type == TYPE_HEADER) {
             return;
         }
-        // Example: with a header, a row at layout position 3 reads parkListDatas index 2, and
+        // Example: with a header, a row bound at position 3 reads parkListDatas index 2, and
         // without one it reads index 3.
-        final int pos = getRealPosition(viewHolder);
+        int pos = position - getHeaderCount();
         if (viewHolder instanceof Holder) {
             MainContentBean.ObjectBean.PListBean parkListData = parkListDatas.get(pos);
             Log.d(TAG, "onBindViewHolder: " + parkListData.getPname());
@@ -106,28 +161,22 @@
             ((Holder) viewHolder).tvOnlineMoney.setText(StringUtils.getMoneyWithUnit(parkListData.getKj_sum0()));
             ((Holder) viewHolder).tvAppointmentMoney.setText(StringUtils.getMoneyWithUnit(parkListData.getYy_sum0()));
             ((Holder) viewHolder).tvFreeIncome.setText(StringUtils.getMoneyWithUnit(parkListData.getMf_sum0()));
-            // The listener is attached only if it was set before this bind, and it captures pos
-            // now, so rows bound earlier keep their old listener, or none, until they are rebound.
-            if (mListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(pos);
-                    }
-                });
-            }
         }
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // For example, five lots plus a header give six rows.
-        return mHeaderView == null ? parkListDatas.size() : parkListDatas.size() + 1;
+        return parkListDatas.size() + getHeaderCount();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -150,12 +199,32 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // The header skips binding, so its fields stay null, and they are never read because
-            // onBindViewHolder returns early for the header type.
+            // The header skips binding and gets no click handling, so its fields stay null, and
+            // they are never read because onBindViewHolder returns early for the header type.
             if (itemView == mHeaderView) {
                 return;
             }
             ButterKnife.bind(this, itemView);
+            // The listener and the row's position are looked up when the click happens, so a
+            // listener set after binding works and rows shifted by inserts or removals still
+            // report the data index they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataIndex = adapterPosition - getHeaderCount();
+                    if (dataIndex < 0 || dataIndex >= parkListDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(dataIndex);
+                }
+            });
         }
     }
 }
